The backend's answer to initialize says how it wants document changes delivered: not at all, as full text, or incrementally. Today the delegate hands back only the raw response message. Anyone feeding changes to it must dig through that response and cope with the two shapes in which the setting may arrive.

Let callers ask the delegate directly which way of syncing the backend announced, with both shapes giving the same kind of answer. "Backend announced nothing" must be distinguishable from "no initialize result yet". What is forwarded to the backend, and the existing raw response accessor, stay as they are.

The delegate keeps the reply to initialize as a ResponseMessage, and getInitializeResponse returns exactly that. The converted InitializeResult exists only as a local, fromJson, inside the message handler. It goes into the future and is then forgotten by the delegate. Whoever holds the future gets the typed object once, and whoever holds only the delegate gets the protocol envelope. SigasiMonacoLanguageServerImpl is in the second position: it passes on getInitializeResponse as it is.

The sync kind matters more than most capabilities because it governs what may be put into didChange. A backend that asks for full text should not be sent ranges, and one that asks for None needs no changes at all. The protocol lets a server announce this as a bare kind or as an options object with an optional change entry, which lsp4j models as an Either. Resolving that is a small job with a few ways to go wrong, so it belongs in one place, next to the reply it is read from.

I keep the converted result in a field of its own and add getTextDocumentSyncKind, which reads it. Converting the stored ResponseMessage on each call would also work, but it would repeat the JsonObject cast and the Gson conversion that the handler has just done. Returning the Either itself would only move the unpacking to each caller. Having the delegate filter or rewrite changes according to the kind would alter what reaches the backend, and that goes well beyond answering a question, so forwarding is left alone.

Take a reply whose result is {"capabilities":{"textDocumentSync":2}}. Under the present lines the delegate offers only the ResponseMessage, and a caller has to find the 2 and know that it means incremental. With the new method the answer is TextDocumentSyncKind.Incremental. For {"capabilities":{"textDocumentSync":{"openClose":true,"change":1}}} the caller today has to notice that the value is an object and look one level deeper, whereas the new method answers Full. The shape no longer leaks out.

Absence needs two different answers. If the result is there but has no capabilities, no textDocumentSync, or an options object without change, the answer is None, which is how the protocol reads a missing kind. If no result has been received, the answer is null, in line with getInitializeResponse being null before the reply. An error reply carries no result, so the conversion yields null. The future still completes with null as it does now, and the new method keeps returning null instead of claiming None. The raw response remains the place to look for the error.

Threading deserves some care. The comment on initializeResponse says it is written from the socket message handler, and readers are probably on another thread. I therefore make the new field volatile, and the method copies it into a local before checking it, so one call works on one result. The assignment also has to come before completableFuture.complete, because a continuation on the future may run at once and ask for the kind. In the opposite order it could still see null. The existing response field stays as declared, since its behaviour is not in question here.

When unpacking the Either I test isRight first and otherwise take the left value. If neither side holds anything, for example after an odd value in the reply, that gives null, which then becomes None instead of a failure on a missing options object. The additional types all come from lsp4j, which already supplies InitializeResult and Message.

A test should feed the handler captured by a fake SocketConnection with replies and check the kind for the bare form, the options form, options without change, and empty capabilities. It should also pin null before any reply and after an error reply, and check that a continuation on the initialize future already sees the announced kind. Whether SocketConnection can be faked easily still has to be checked.

@@ -24,8 +24,12 @@
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
+import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.TextDocumentSyncKind;
+import org.eclipse.lsp4j.TextDocumentSyncOptions;
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
@@ -59,6 +63,12 @@
 	 * socket message handler.
 	 */
 	private ResponseMessage initializeResponse;
+	/**
+	 * Typed form of the result in initializeResponse. Stays null until a result arrives, and also
+	 * when the backend answers with an error. Volatile because it is written from the socket
+	 * message handler and read by callers of getTextDocumentSyncKind.
+	 */
+	private volatile InitializeResult initializeResult;
 	/**
 	 * Starts at 0 and is read with incrementAndGet, so the first request gets id "1", the next
 	 * "2", and so on.
@@ -135,6 +145,9 @@
 					// Gson, so InitializeResult gets the lsp4j type adapters.
 					InitializeResult fromJson = messageJsonHandler.getGson().fromJson((JsonObject) result,
 							InitializeResult.class);
+					// Stored before completing, so that continuations of the future can already
+					// ask for the sync kind.
+					initializeResult = fromJson;
 					completableFuture.complete(fromJson);
 				}
 			}
@@ -165,4 +178,27 @@
 		// Null until initialize has been answered by the backend.
 		return initializeResponse;
 	}
+
+	/**
+	 * Tells how the backend wants document changes to be sent through
+	 * {@link #didChange(DidChangeTextDocumentParams)}. The backend may announce this as a plain
+	 * kind or inside {@link TextDocumentSyncOptions}; both forms are resolved here.
+	 *
+	 * @return the announced {@link TextDocumentSyncKind}, {@link TextDocumentSyncKind#None} if the
+	 *         backend announced none, or null as long as no initialize result has been received
+	 */
+	public TextDocumentSyncKind getTextDocumentSyncKind() {
+		InitializeResult result = initializeResult;
+		if (result == null) {
+			return null;
+		}
+		ServerCapabilities capabilities = result.getCapabilities();
+		if (capabilities == null || capabilities.getTextDocumentSync() == null) {
+			return TextDocumentSyncKind.None;
+		}
+		Either<TextDocumentSyncKind, TextDocumentSyncOptions> sync = capabilities.getTextDocumentSync();
+		TextDocumentSyncKind kind = sync.isRight() ? sync.getRight().getChange() : sync.getLeft();
+		// The kind is optional in the options form; the protocol reads a missing one as None.
+		return kind == null ? TextDocumentSyncKind.None : kind;
+	}
 }
